When rooms change quickly, the screen can end up in the wrong room on the socket. Each entry waits 400 ms before it is sent. Sliding again, or leaving, inside that window does not cancel the entry already waiting. The room just left is then entered late, after its exit was already sent, and the next room is entered on top of it. It also clears the transfer flag early.

Only the latest requested room should ever be entered. Switching rooms or tearing a room down should drop any entry still waiting.

Every socket entry in this activity goes through a fire-and-forget 400 ms timer. There are three of them. enterRoom schedules enterSocketRoom. switchLiveRoom schedules enterLiveAnchorRoom. The live branch of switchRoom schedules enterLiveAnchorRoomDelayed. Each is built the same way: Observable.timer, then .to(RxLife.toMain(this)), then subscribe. The subscription is thrown away. RxLife only ends it when the activity's lifecycle ends, so while the screen is alive nothing can stop a timer once it is started.

That matters because the teardown and switch paths act at once, while the matching entry is deferred. switchLiveRoom calls BaseSocket.getInstance().exitRoom() and repoints the model and the fragment straight away. Only the enterRoom is delayed. If a second switch arrives inside the 400 ms, the first timer is still live and fires anyway.

Take a concrete case. The user slides from one live room to anchor A (room 10, server 1), and 200 ms later slides again to anchor B (room 20, server 2). Today switchLiveRoom(A) exits and starts timer A. At 200 ms, switchLiveRoom(B) exits again and starts timer B. At 400 ms, timer A fires enterRoom(10, 1). By then the model, AppHolder and the live fragment all point at B, so the socket sits in A while the screen shows B. At 600 ms, timer B fires enterRoom(20, 2) with no exit from A in between. isTransfering is set false at 400 ms by the stale entry, a full 200 ms before the real one is sent. The flag is cleared by whichever timer fires first, so it cannot tell which entry is the current one.

After the change, switchLiveRoom(B) at 200 ms disposes timer A before starting timer B. The only socket call is enterRoom(20, 2) at 600 ms, and isTransfering is cleared by that call. The same thing happens across room types. Sliding from a voice room whose entry is still waiting to a multiplayer room goes through clearVoiceItemRoom. That method sends exitRoom(2) right away, and then the voice room's pending enterRoom would fire afterwards.

The fix is to hold on to the one pending entry. I add a Disposable field and two private helpers. cancelPendingEntry disposes the field if it is live and nulls it. scheduleEntry cancels whatever is waiting, starts the same 400 ms timer through RxLife.toMain(this), and keeps the returned Disposable. It takes an rxjava3 Consumer<Long>, so the existing callbacks keep their (…, Long aLong) throws Throwable shape. Consumer.accept already declares Throwable, so the lambdas compile unchanged. When a timer fires, its callback first nulls the field and then runs the entry. A field that still holds a value therefore always means something is waiting.

I chose to cancel rather than have each callback check whether its target is still current when it fires. A check like that would need every path to compare room ids, server ids or anchors against the model. The multiplayer and voice paths store their ids on the model before the timer starts, and enterSocketRoom stores them again when it fires. Cancelling at the moment the room changes needs no comparison, and it stops the stale isTransfering reset as well. I also keep a single slot instead of a list of timers. The rule is that the latest request wins, and one slot states that directly.

Sharing the helper makes enterLiveAnchorRoomDelayed pointless. Its body is identical to enterLiveAnchorRoom: enter the anchor's room id and server id, then clear isTransfering. It is private, so the live branch of switchRoom can schedule enterLiveAnchorRoom and the duplicate can go. I update the doc comment on enterLiveAnchorRoom to say that both switch paths schedule it.

Now for where cancellation has to happen. clearRoomState is called by clearCurrentLiveRoom, clearCurrentChatRoom and clearVoiceItemRoom, and always before their exitRoom call. Putting cancelPendingEntry at its top covers every teardown, including clearCurrentChatRoom reached from onBackPressed. switchRoom also gets an explicit cancel right after notifyRoomDismiss. That covers the cases where neither teardown nor a new entry would run: an old type other than 0, 1 or 2 skips every clear method, and a new type outside those values schedules nothing. switchLiveRoom needs no separate cancel. All of this runs on the main thread, where the timer also delivers, so nothing can fire between its exitRoom and the scheduleEntry at its end, and scheduleEntry cancels first.

The public enterRoom keeps both signatures. VoicePwdFragment calls the four-argument form with the typed password as the title. With this change, a password entry that follows closely on an earlier call replaces it instead of racing it, which fits the latest-wins rule. Callers still get the same reporting to AdClickReporter for types 1 and 2, the same delay and the same socket call, and enterSocketRoom still stores the ids on the model just before entering.

One edge case needs care. When a teardown cancels an entry and nothing new is scheduled, isTransfering is not cleared by this class. Before, the stale entry would have cleared it. That flag is probably set by the base class before a switch starts. I prefer to leave it alone when cancelling rather than reset it there. Resetting it in cancelPendingEntry would clear it at the start of every switchRoom, during the very 400 ms window it probably guards. In the paths that schedule a replacement, the replacement clears it. The paths that schedule nothing are the activity going back or a blank screen with an unknown type.

The comments need mending to stay true. The class header says every socket entry waits on a 400 ms timer. I extend it to say only one entry waits at a time and that switching or teardown cancels it. The doc comments on enterRoom, switchLiveRoom, clearRoomState and switchRoom each gain a sentence about the cancellation. The comment in switchRoom's live case that talks about waiting "as in the other entry paths" stays accurate, because all paths now share one scheduler.

The change needs imports for io.reactivex.rxjava3.disposables.Disposable and io.reactivex.rxjava3.functions.Consumer. Both come from the rxjava3 library the file already uses for Observable. I rely on RxLife's subscribe returning a Disposable. That is probably the case for its ObservableLife, but it still has to be checked against the version in use.

A test should pin down the fast double slide. Drive switchRoom twice with two live anchors less than 400 ms apart and advance a test scheduler. The socket should see exactly one enterRoom, for the second anchor, and isTransfering should stay set until that call. A second case slides from a voice room to a multiplayer room within the window and expects no late enterRoom of type 2 after exitRoom(2). A third calls onBackPressed in a multiplayer room right after entry and expects no enterRoom once the timer period has passed. Finally, a single, unhurried entry through initRoom should still produce one enterRoom 400 ms later, as it does today.

@@ -6,8 +6,10 @@
  * follow list from the extras and adds the matching fragment, after which initView hands that list
  * to the vertical slide layout. Sliding calls switchRoom, which tears down the old room by its
  * type and builds the next one, and every socket entry made here waits on a 400 ms main-thread
- * timer. A GameState LiveData shows or hides a game panel, and socket error codes are routed to
- * chat lines, dialogs or toasts.
+ * timer. Only one entry waits at a time: scheduling another, switching rooms or tearing a room
+ * down cancels the one still pending, so a room already left is never entered late. A GameState
+ * LiveData shows or hides a game panel, and socket error codes are routed to chat lines, dialogs
+ * or toasts.
  */
 package com.zalveren.miaolive.ui.activity;
 
@@ -71,6 +73,8 @@
 import com.umeng.analytics.MobclickAgent;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -97,10 +101,42 @@
     private RoomViewModel roomViewModel;
     /** Told when the room on show goes away (another room, or this screen closes). */
     private RoomDismissListener roomDismissListener;
-
-    /**
-     * Runs when the 400 ms timer in switchLiveRoom fires. It enters the target anchor's room on
-     * the socket and only then clears isTransfering.
+    /**
+     * The socket entry still waiting on its 400 ms timer, or null when none is waiting. It is
+     * nulled when the timer fires and disposed when a newer entry or a room change replaces it.
+     */
+    private Disposable pendingEntry;
+
+    /**
+     * Cancels the socket entry still waiting on its timer, if any, so a room that has been left
+     * or replaced is not entered once that timer would have fired.
+     */
+    private void cancelPendingEntry() {
+        if (pendingEntry != null && !pendingEntry.isDisposed()) {
+            pendingEntry.dispose();
+        }
+        pendingEntry = null;
+    }
+
+    /**
+     * Runs the entry 400 ms from now. RxLife ties the timer to this activity's lifecycle and
+     * delivers on the main thread. Only the latest scheduled entry survives: an entry still
+     * waiting is cancelled first.
+     */
+    private void scheduleEntry(Consumer<Long> entry) {
+        cancelPendingEntry();
+        pendingEntry = Observable.timer(400, TimeUnit.MILLISECONDS)
+                .to(RxLife.toMain(this))
+                .subscribe(aLong -> {
+                    pendingEntry = null;
+                    entry.accept(aLong);
+                });
+    }
+
+    /**
+     * Runs when the 400 ms timer scheduled by switchLiveRoom, or by switchRoom after it has just
+     * added a live fragment, fires. It enters the target anchor's room on the socket and only
+     * then clears isTransfering.
      */
     private void enterLiveAnchorRoom(Anchor targetAnchor, Long aLong) throws Throwable {
         BaseSocket.getInstance().enterRoom(targetAnchor.getRoomId(), targetAnchor.getServerId());
@@ -128,9 +164,11 @@
      * Resets what every room type leaves behind. It removes the SVGA animation fragment, clears
      * the model's room data, public anchor and chat notice, and clears the app-wide enter flag and
      * current anchor. The voice notice gets a fresh LiveData, so observers of the old one hear
-     * nothing from the next room.
+     * nothing from the next room. A socket entry still waiting is cancelled before anything else,
+     * so the room being torn down is not entered after its exit.
      */
     private void clearRoomState() {
+        cancelPendingEntry();
         removeFragment(SVGAAnimFragment.class);
         liveRoom.clearRoomData();
         liveRoom.setPublicAnchor(null);
@@ -638,15 +676,6 @@
     }
 
     /**
-     * Runs when switchRoom's 400 ms timer fires after it has just added a live fragment. It enters
-     * the anchor's room on the socket, then clears isTransfering.
-     */
-    private void enterLiveAnchorRoomDelayed(Anchor targetAnchor, Long aLong) throws Throwable {
-        BaseSocket.getInstance().enterRoom(targetAnchor.getRoomId(), targetAnchor.getServerId());
-        isTransfering = false;
-    }
-
-    /**
      * Replaces the content of fl_container and reports a live-room entry each time it is added.
      */
     public void addLiveBroadcastFragment() {
@@ -715,7 +744,9 @@
 
     /**
      * Reports the entry for types 1 and 2 only, then waits 400 ms before the socket call. RxLife
-     * ties the timer to this activity's lifecycle and delivers on the main thread.
+     * ties the timer to this activity's lifecycle and delivers on the main thread. An entry still
+     * waiting from an earlier call is cancelled, so only the latest room and title reach the
+     * socket.
      */
     public void enterRoom(int roomId, int serverId, int roomType, String title) {
         switch (roomType) {
@@ -727,11 +758,7 @@
                 AdClickReporter.reportEnterVoiceRoom();
                 break;
         }
-        Observable.timer(400, TimeUnit.MILLISECONDS)
-                .to(RxLife.toMain(this))
-                .subscribe(aLong -> {
-                    enterSocketRoom(roomId, serverId, roomType, title, aLong);
-                });
+        scheduleEntry(aLong -> enterSocketRoom(roomId, serverId, roomType, title, aLong));
     }
 
     public void enterRoom(int roomId, int serverId, int roomType) {
@@ -772,7 +799,8 @@
     /**
      * Moves from one live room to another while keeping the same live fragment: the socket exits,
      * the PK flag is reset, the model and app-wide anchor are repointed, and the fragment is told
-     * to change anchor. The socket entry for the new room comes 400 ms later.
+     * to change anchor. The socket entry for the new room comes 400 ms later and replaces any
+     * entry still waiting, so a room slid past within that time is never entered.
      */
     public void switchLiveRoom(Anchor targetAnchor) {
         removeFragment(SVGAAnimFragment.class);
@@ -789,11 +817,7 @@
         }
         AppHolder.getInstance().setCurrentAnchor(targetAnchor);
         AppHolder.getInstance().setCurrentAnchorIdx(targetAnchor.getUserIdx());
-        Observable.timer(400, TimeUnit.MILLISECONDS)
-                .to(RxLife.toMain(this))
-                .subscribe(aLong -> {
-                    enterLiveAnchorRoom(targetAnchor, aLong);
-                });
+        scheduleEntry(aLong -> enterLiveAnchorRoom(targetAnchor, aLong));
     }
 
     public void setRoomDismissListener(RoomDismissListener listener) {
@@ -822,6 +846,10 @@
         // The listener is told first, so it hears about the change before any fragment or socket
         // state is dropped.
         notifyRoomDismiss();
+        // An entry still waiting belongs to the room being left. It is cancelled here as well as
+        // in the teardowns, because an unknown old or new type runs neither a teardown nor a new
+        // entry.
+        cancelPendingEntry();
         roomViewModel.getGameState().setValue(GameState.CLOSE);
         // The new type comes from the anchor's item type. For example, sliding from a voice room
         // (old 2) to an anchor of type 1 clears the voice room and then builds a multiplayer room.
@@ -874,11 +902,7 @@
                 addLiveBroadcastFragment();
                 // Socket entry waits 400 ms after the new live fragment is added, as in the other
                 // entry paths.
-                Observable.timer(400, TimeUnit.MILLISECONDS)
-                        .to(RxLife.toMain(this))
-                        .subscribe(aLong -> {
-                            enterLiveAnchorRoomDelayed(currentAnchor, aLong);
-                        });
+                scheduleEntry(aLong -> enterLiveAnchorRoom(currentAnchor, aLong));
                 break;
 
             case 2:
